Pulling down on the follow-request screen gives no sign that a refresh is under way, and when there are no requests the pull does nothing at all. Show the refresh progress, and let people pull to check again from the empty screen too.

The header comment promises a pull-to-refresh box that refetches follow requests, yet the screen only half delivers it. The imports bring in pullRefresh and rememberPullRefreshState but not PullRefreshIndicator, and the last thing the Box declares is the LoadingPanel shown while isLoading is set. Nothing draws the pull or the running refresh. The empty state is a separate problem: it is a bare Text aligned to the centre. The pullRefresh modifier listens to nested scrolling, and a Text produces none, so a drag over it never becomes a pull.

I want to use the stock PullRefreshIndicator from the material package already in use, fed by isFollowRequestRefreshing and the existing pullRefreshState. Leaning on LoadingPanel instead would not work, because it depends on isLoading and cannot follow the finger during a drag. For the empty state I put the text into a LazyColumn with a single item that fills the parent. A Box with verticalScroll would also do, but LazyColumn is already imported and gives the empty state the same kind of container as the filled one. The item takes the full viewport, so the text stays centred.

Take an empty followRequests and a downward drag. At present No_Requests appears and the drag goes nowhere. With the column, which is at its top and cannot consume the drag, the movement passes to pullRefresh, and a long enough pull triggers a refetch. Take three requests with isFollowRequestRefreshing true and isLoading false: today only the list is visible, whereas afterwards a spinner sits at the top centre over it.

I declare the indicator after LoadingPanel so that the panel cannot cover it if both flags are set. Whether the view model ever sets both together still has to be checked, since the user would then see two progress signs. A null list keeps drawing nothing in the list area, so pulling still has no effect there. A UI test should swipe down on the empty text and expect one refetch, and should check that the text remains centred.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-request screen of a user profile, driven by the state of the given
  * UserProfileViewModel. A scaffold holds a top bar whose action returns to the root profile menu,
- * and a pull-to-refresh box that refetches follow requests. The list area stays blank while the
- * list is null, shows an empty-state text when it is empty, or shows a lazy column with a paging
+ * and a pull-to-refresh box that refetches follow requests and shows the refresh indicator on top.
+ * The list area stays blank while the list is null, shows an empty-state text that can be pulled
+ * like the list when it is empty, or shows a lazy column with a paging
  * effect. A loading panel is drawn while isLoading is set, and message events from the view model
  * appear in the snackbar.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
@@ -78,7 +80,14 @@
             // A null list means nothing is drawn in the list area.
             if (followRequests != null) {
                 if (followRequests.isEmpty()) {
-                    Text(stringResource(R.string.No_Requests), Modifier.align(Alignment.Center))
+                    // pullRefresh only reacts to a scrollable child, so the text sits in a lazy column.
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        item {
+                            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                Text(stringResource(R.string.No_Requests))
+                            }
+                        }
+                    }
                 } else {
                     LazyColumn(
                         Modifier.fillMaxSize(),
@@ -94,6 +103,12 @@
             if (rootViewModel.state.value.isLoading) {
                 LoadingPanel()
             }
+            // Declared last, so neither the list nor the panel covers it.
+            PullRefreshIndicator(
+                rootViewModel.state.value.isFollowRequestRefreshing,
+                pullRefreshState,
+                Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
